The studio location form and the studio event's RSVP form are only tested with a mobile that has already been verified. If either form began to accept a number nobody had confirmed, both cases would still pass, although confirming the number is the reason for the OTP step. Please cover the refusal for these two forms: with name, email and mobile filled in but the mobile not verified, the button must leave the visitor on the form, with no success panel and with verification still on offer. The existing checks for the verified path should stay as they are.

Both cases follow the same path today. The name, the email and the mobile 9123456780 are typed, `verify` is called, and only then is `btnGetLocation` or `btnAttendEvent` tapped. The success panel is awaited and its text is compared. Nothing in either case taps the button while the mobile is still unconfirmed, so the tests say that a verified mobile is enough but never that it is necessary.

A concrete fault shows the gap. Suppose the location form stopped consulting the verified state. Under the present lines 9123456780 is typed, `verify` succeeds, the tap brings up `llGLSuccess`, and the case passes exactly as it should on a correct form. With the new case the same number is typed, `verify` is left out, and the tap brings up `llGLSuccess`. The check that this panel is not shown then fails, provided the answer comes within the wait. The RSVP form behaves the same way with `btnAttendEvent` and `llRsvpSuccess`.

The refusal is only meaningful if everything else on the form is in order. A form refused for an empty email would look just like one refused for its mobile. I therefore want the accepted and refused cases to start from the very same filled form, differing in the verification alone. Turning the first part of each test into an opener, `openSendLocation` and `openRsvp`, gives that: each opener ends once the phone is typed and returns the form. The positive test calls `verify` and carries on with its old checks, which makes it the control for the negative one.

I considered tapping the button once inside each existing test, just before `verify`. It would be shorter, but a failure there would hide whether the ordinary path still works, and the ordinary path would then always run on a form that has already been refused once. Separate tests keep the two questions apart, at the cost of walking to the form twice. The checks that sit in the openers run for both cases, which does no harm.

The refusal itself is the same for both forms, so it belongs in one helper, `assertRefused`, taking the form, the id of its button and the id of its success panel. It first checks that `ivPhoneVerified` is not shown, because otherwise the case could start from a wrong state and prove nothing. After the tap it checks that the form is still the shown screen, that the panel is hidden, and that `edtName` and `tvVerifyWithOtp` are still shown. The last one matters to a visitor: a refusal that also took away the way to verify would be a dead end.

Proving that something does not happen needs a wait, since checking straight after the tap would pass even if a request were on its way. There is no condition to await here, so the helper idles for 1000 before it looks. That is a bounded wait: a form that wrongly sent its data and got a slower answer could still slip past the panel check. I accept that, because the alternative is inspecting requests, and that would tie these cases to how the forms talk to the server instead of what the visitor sees.

I leave the error text on the mobile field out of the helper. Both forms are passed around as `BaseFormFragment`, so they probably share the message and the field that carries it, but I would rather not rest the cases on that before it is checked. That the two forms stay open on refusal, instead of jumping to the verification screen by themselves, is also an expectation still to be confirmed by running them; if one of them does jump, the equality on the shown screen is the check that will say so.

For the rest, `assertTrue` needs its static import next to `assertFalse`. The two existing tests keep their names, and the steps after `verify` are untouched, including the comparison of the sent texts. The comment that used to describe the location test now describes the opener, so the test gets its own sentence about the verified mobile. The form is handed back as `BaseFormFragment` from both openers, which is the type `verify` already takes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import com.app.pepperfry.R;
@@ -142,9 +143,8 @@
         TestSupport.tap(page.findViewById(R.id.btnPrimary));
     }
 
-    /** A studio row's "location" opens the send-location form for that studio; a verified mobile gets it. */
-    @Test
-    public void aStudiosLocationIsSent() {
+    /** A studio row's "location" opens the send-location form for that studio; the form filled, its mobile not verified. */
+    private com.app.pepperfry.omnichannel.forms.BaseFormFragment openSendLocation() {
         activity = StudioJobsTest.fromDrawer("Our Studios");
         com.app.pepperfry.omnichannel.landing.OcLandingFragment landing =
                 StudioJobsTest.shownAs(activity, com.app.pepperfry.omnichannel.landing.OcLandingFragment.class);
@@ -162,6 +162,13 @@
         TestSupport.keys(send.getView().findViewById(R.id.edtName), "Kiran Das");
         TestSupport.keys(send.getView().findViewById(R.id.edtEmail), "kiran@example.com");
         TestSupport.keys(send.getView().findViewById(R.id.edtPhone), "9123456780");
+        return send;
+    }
+
+    /** A verified mobile gets the studio's location. */
+    @Test
+    public void aStudiosLocationIsSent() {
+        com.app.pepperfry.omnichannel.forms.BaseFormFragment send = openSendLocation();
         verify(activity, send);
         TestSupport.tap(send.getView().findViewById(R.id.btnGetLocation));
         TestSupport.await("the location sent", () -> send.getView().findViewById(R.id.llGLSuccess).isShown());
@@ -174,8 +181,25 @@
         return StudioJobsTest.find(panel, android.widget.TextView.class, null).getText().toString();
     }
 
-    @Test
-    public void aStudioEventIsAttended() {
+    /** The filled form's button with the mobile not verified: the form stays, nothing is sent, the verification is still offered. */
+    private static void assertRefused(MainActivity activity, com.app.pepperfry.omnichannel.forms.BaseFormFragment form, int button, int sentPanel) {
+        assertFalse(form.getView().findViewById(R.id.ivPhoneVerified).isShown());
+        TestSupport.tap(form.getView().findViewById(button));
+        TestSupport.idle(1000); // time for a wrongly sent form's answer
+        assertEquals(form, StudioJobsTest.shown(activity));
+        assertFalse(form.getView().findViewById(sentPanel).isShown());
+        assertTrue(form.getView().findViewById(R.id.edtName).isShown());
+        assertTrue(form.getView().findViewById(R.id.tvVerifyWithOtp).isShown());
+    }
+
+    @Test
+    public void anUnverifiedMobileGetsNoLocation() {
+        com.app.pepperfry.omnichannel.forms.BaseFormFragment send = openSendLocation();
+        assertRefused(activity, send, R.id.btnGetLocation, R.id.llGLSuccess);
+    }
+
+    /** The events card's first event opens its RSVP form; the form filled, its mobile not verified. */
+    private com.app.pepperfry.omnichannel.forms.BaseFormFragment openRsvp() {
         activity = StudioJobsTest.fromDrawer("Our Studios");
         com.app.pepperfry.omnichannel.landing.OcLandingFragment landing =
                 StudioJobsTest.shownAs(activity, com.app.pepperfry.omnichannel.landing.OcLandingFragment.class);
@@ -189,6 +213,18 @@
         TestSupport.keys(rsvp.getView().findViewById(R.id.edtName), "Kiran Das");
         TestSupport.keys(rsvp.getView().findViewById(R.id.edtEmail), "kiran@example.com");
         TestSupport.keys(rsvp.getView().findViewById(R.id.edtPhone), "9123456780");
+        return rsvp;
+    }
+
+    @Test
+    public void anUnverifiedMobileIsNotOnTheList() {
+        com.app.pepperfry.omnichannel.forms.BaseFormFragment rsvp = openRsvp();
+        assertRefused(activity, rsvp, R.id.btnAttendEvent, R.id.llRsvpSuccess);
+    }
+
+    @Test
+    public void aStudioEventIsAttended() {
+        com.app.pepperfry.omnichannel.forms.BaseFormFragment rsvp = openRsvp();
         verify(activity, rsvp);
         TestSupport.tap(rsvp.getView().findViewById(R.id.btnAttendEvent));
         TestSupport.await("the RSVP answer", () -> rsvp.getView().findViewById(R.id.llRsvpSuccess).isShown());
